The coach sign-up flow can lose track of its own steps. When the switch request fails, the screen returns to the first step, but the activity still remembers the old ones, so the swipe state can be wrong. If the failure arrives while the app is in the background, or after the activity is destroyed, the reset itself crashes. Calling onNext twice from one step stacks the next step twice, and calling onFinish twice sends two requests. The remembered steps should always match the screen, step changes should wait until the activity can apply them, and repeated calls should have no extra effect.

SwitchRoleActivity keeps two records of the same thing: the fragments in the container view and the fragments list, whose last element is meant to be the step on top. The header comment says the list must change alongside every add or remove, because the swipe state is refreshed from it. onNext and onBack follow that rule. goback2SwitchRole does not: it replaces the container content with a new SwitchRoleFragment and never touches the list.

The consequence shows up when a request is still running and the user steps back. Suppose the list is down to SwitchRoleFragment and UploadPhotosFragment when the failure arrives. The container now shows a fresh SwitchRoleFragment, but the last list element is still the removed UploadPhotosFragment. The comment on needDisableSwipe says swipe is off while the photo-upload step is on top, so swipe stays off on the first step, where it should be on. With the new goback2SwitchRole, the list is cleared and holds only the new SwitchRoleFragment before the replace is committed, so the attach and detach callbacks read the right top.

The second problem is timing. lifecycleScope lives until the activity is destroyed, not until it stops, so a failed reply can arrive while the app is in the background. At that point FragmentManager has saved its state, and commit throws IllegalStateException. The first goback2SwitchRole call sits inside the try block, so its exception lands in the catch branch, which calls goback2SwitchRole again. That second call throws as well, and nothing catches it, so a plain network failure becomes a crash.

Committing with state loss allowed would silence that exception, but it is the wrong trade. If the process were killed afterwards, the restored steps would not reflect the reset, and the same shortcut would have to be repeated wherever the stack changes. I prefer to hold the change back until the activity resumes. supportFragmentManager.isStateSaved tells me whether a commit is allowed, and onResumeFragments is the point where FragmentActivity guarantees that transactions are safe again.

I route all three kinds of step change through one function, changeSteps, and not only the reset. onNext and onBack have the same weakness: onNext extends the list and then commits, so a call made while the state is saved throws after the list has already grown. A step that advances when some background work completes could probably trigger this. changeSteps either runs the change at once or appends it to pendingStepChanges, and onResumeFragments runs the waiting changes in arrival order. I copy and clear the pending list before running it, so a change that causes another one cannot disturb the loop.

The list update has to be inside the deferred block together with the commit. If I updated the list immediately and deferred only the transaction, the two records would disagree for as long as the activity stays in the background. For the same reason, the checks on whether a call still makes sense run inside the block, against the list as it stands when the change is applied.

Destruction needs separate care. When the activity is destroyed during the request, lifecycleScope cancels the coroutine and withContext throws CancellationException. The present catch of Exception takes that as a failed switch, tries to commit on a destroyed FragmentManager, and throws again. Rethrowing CancellationException before the general branch lets the coroutine end quietly, without a reset and without a misleading failure toast. Real failures, such as an IOException, still reach the general branch and are still written through PelleZaLogger.

Next come repeated calls. onNext currently looks only at the type of the fragment it receives. If SwitchRoleFragment calls it twice in quick succession, the list becomes SwitchRoleFragment, UploadPhotosFragment, UploadPhotosFragment, and the container holds the same three. One onBack then reveals a second, empty photo step. With the check that the calling fragment is the last list element, the first call pushes UploadPhotosFragment, and the second finds SwitchRoleFragment covered and does nothing. The list is updated synchronously, so this works even though the commit itself is only queued.

That check only works because the reset now maintains the list. With the present goback2SwitchRole, the new SwitchRoleFragment would never be in the list, and onNext would refuse it for good, leaving the user stuck on the first step after one failure. The two parts therefore have to go in together. After recreation, the list is rebuilt from the restored instances, so comparing by identity is correct there as well.

onBack becomes slightly stricter too: it commits a removal only if the fragment was actually in the list. A second onBack from the same step currently queues another removal for something that is already gone. UploadPhotosFragment calls onBack with itself, and that call keeps working, because a step that is still stacked is always in the list. I do not require the fragment to be on top here, since removing a covered step is well defined and works today.

onFinish has a related gap. Each call launches its own coroutine, so two quick calls send two requests. If both fail, the second reply resets the flow again, possibly after the user has already moved on from the first step. I keep the Job and return early while it is active. Once it completes, successfully or not, another attempt can start. Disabling a button in the step would only protect one caller, whereas the activity owns the request.

I also reduce the number of places that push a step onto the list. The initial step and every following step are added by pushStep, which updates the list and commits together. The successor mapping stays as it is, but moves into createNextStep, which returns null where no step follows. Both failure branches call handleSwitchFailure, so the reset and the toast cannot diverge. The toast text is unchanged, and it still appears at once even when the reset has to wait for the activity to resume.

One limit remains. Pending changes live only in memory, so if the process is killed while a reset is waiting, the user returns to the steps as they were saved. That state is consistent, and the request can be submitted again from there. Persisting the pending work would not help, because by definition it arrives after the state has been saved.

Tests should pin down a few sequences. After a failed reply with several steps stacked, the list holds exactly one SwitchRoleFragment, and onNext from it shows UploadPhotosFragment. A failure delivered while the activity is stopped changes nothing until it resumes, and then shows the first step. Two onNext calls from the same step add one fragment, and two onFinish calls during one slow reply reach the service once. Destroying the activity during the request should end without an exception or a toast.

@@ -4,7 +4,8 @@
  * following step, onBack pops the given one, onContinueSwitch closes with an OK result, and
  * onFinish asks the server to switch the user type. The fragments list mirrors the stacked steps
  * in order and must change alongside every add or remove, because the swipe state is refreshed
- * from it whenever a fragment attaches or detaches.
+ * from it whenever a fragment attaches or detaches. Step changes asked for while the activity's
+ * state is saved wait until it resumes.
  */
 package com.pelleza.coduck.business.me.switchRole
 
@@ -27,7 +28,9 @@
 import com.pelleza.coduck.tracks.TrackManager
 import com.pelleza.common.base.CoduckBaseActivity
 import com.pelleza.common.utils.PelleZaLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,16 @@
      * Steps in push order; the last element is the step currently on top.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Step changes that arrived while the saved state ruled out a commit, in arrival order.
+     */
+    private val pendingStepChanges = ArrayList<() -> Unit>()
+
+    /**
+     * The latest switch request; a new one starts only once this one has completed.
+     */
+    private var switchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +78,11 @@
             },
             true
         )
-        val initFragment = SwitchRoleFragment()
 
         // Only a fresh start adds the first step; after recreation the FragmentManager has already
-        // restored the steps, so adding initFragment again would stack a duplicate.
+        // restored the steps, so adding the first one again would stack a duplicate.
         if (savedInstanceState == null) {
-            fragments.add(initFragment)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-
-                add(R.id.switch_role_fragment_container_view, initFragment)
-            }
+            pushStep(SwitchRoleFragment())
         } else {
             // Rebuilds the list from restored fragments in the step container, ignoring any held
             // in other containers.
@@ -87,6 +94,16 @@
 
 
     /**
+     * Runs the step changes that were waiting; commits are allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = pendingStepChanges.toList()
+        pendingStepChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
      * Swipe is off only while the photo-upload step is on top; an empty list returns false instead
      * of calling last() on it.
      */
@@ -103,22 +120,38 @@
 
     /**
      * The list is updated before the removal commit is queued, so when the detach callback
-     * refreshes the swipe state the new top is already last.
+     * refreshes the swipe state the new top is already last. A step that is no longer stacked is
+     * ignored.
      */
     override fun onBack(fragment: Fragment) {
-        fragments.remove(fragment)
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            remove(fragment)
+        changeSteps {
+            if (fragments.remove(fragment)) {
+                supportFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    remove(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the step on top may advance, so a repeated call from a step that is already covered
+     * does not stack its successor twice.
+     */
+    override fun onNext(fragment: Fragment) {
+        changeSteps {
+            if (fragment === fragments.lastOrNull()) {
+                createNextStep(fragment)?.let { pushStep(it) }
+            }
         }
     }
 
     /**
      * Maps each step to its successor: SwitchRoleFragment → UploadPhotosFragment →
      * EditCoachBioFragment → IdentityEditFragment → FaceImageFragment; any other step, including
-     * FaceImageFragment, changes nothing.
-     */
-    override fun onNext(fragment: Fragment) {
+     * FaceImageFragment, gives null.
+     */
+    private fun createNextStep(fragment: Fragment): Fragment? {
         var nextFragment: Fragment? = null
         if (fragment is SwitchRoleFragment) {
             nextFragment = UploadPhotosFragment()
@@ -129,23 +162,19 @@
         } else if (fragment is IdentityEditFragment) {
             nextFragment = FaceImageFragment()
         }
-        if (nextFragment != null) {
-            // Steps are added on top rather than replaced, so earlier ones stay underneath and
-            // onBack reveals the previous step.
-            fragments.add(nextFragment)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.switch_role_fragment_container_view, nextFragment)
-            }
-        }
+        return nextFragment
     }
 
     /**
      * The request runs on the IO dispatcher, and the reply is handled back in lifecycleScope,
-     * which cancels it if the activity is destroyed.
+     * which cancels it if the activity is destroyed. Calls made while a request is still running
+     * are ignored.
      */
     override fun onFinish(verified: Boolean) {
-        lifecycleScope.launch {
+        if (switchJob?.isActive == true) {
+            return
+        }
+        switchJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     userService.switchUserType()
@@ -167,22 +196,59 @@
                     }
                 }
 
-                // Reached when the HTTP call failed, the body was empty or success was false: the
-                // container is reset to a fresh first step and a failure toast is shown.
-                goback2SwitchRole()
-                ToastUtil.showToast(this@SwitchRoleActivity, "切换身份失败")
+                // Reached when the HTTP call failed, the body was empty or success was false.
+                handleSwitchFailure()
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so there is no step left to reset.
+                throw e
             } catch (e: Exception) {
                 PelleZaLogger.e("settings", e.message ?: "")
-                goback2SwitchRole()
-                ToastUtil.showToast(this@SwitchRoleActivity, "切换身份失败")
-            }
-        }
-    }
-
+                handleSwitchFailure()
+            }
+        }
+    }
+
+    private fun handleSwitchFailure() {
+        goback2SwitchRole()
+        ToastUtil.showToast(this, "切换身份失败")
+    }
+
+    /**
+     * Resets both the list and the container to a fresh first step.
+     */
     private fun goback2SwitchRole() {
+        changeSteps {
+            val firstStep = SwitchRoleFragment()
+            fragments.clear()
+            fragments.add(firstStep)
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                replace(R.id.switch_role_fragment_container_view, firstStep)
+            }
+        }
+    }
+
+    /**
+     * Steps are added on top rather than replaced, so earlier ones stay underneath and onBack
+     * reveals the previous step.
+     */
+    private fun pushStep(step: Fragment) {
+        fragments.add(step)
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.switch_role_fragment_container_view, SwitchRoleFragment::class.java, null)
+            add(R.id.switch_role_fragment_container_view, step)
+        }
+    }
+
+    /**
+     * Runs the change now, or in onResumeFragments if a commit would throw because the state is
+     * already saved. The list must be updated inside the change, never ahead of it.
+     */
+    private fun changeSteps(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStepChanges.add(change)
+        } else {
+            change()
         }
     }
 }
